When a special-practice question list, for a class or for a question bank, fails to load because the request itself fails, the screen is never told. The user is left waiting with no explanation. The same happens when feedback about a faulty question cannot be sent, with or without a question bank id: neither success nor failure is reported.

Failed list requests should reach the screen through its existing network-error callback. Failed feedback should reach it through its existing feedback-failed callback, with a short readable message. A failure arriving after the screen has gone must stay harmless, and server replies must be treated as they are today.

The gap is in four callbacks: the ones built by requestZhuanX, requestQuestionZhuanX, errorsQuestionBack and errorQuestionBack. Each overrides onSuccess and then closes. The comments on the first three say so plainly: a failed special-practice request never reaches errorBackInternet, and the feedback callback has no onError override. When the request itself fails, only JsonCallback's default onError runs. That may show something generic of its own, which I still have to check, but it cannot call a method on this presenter's view.

The consequence is that the view waits for an answer that never comes. TestModelPraticeNewActivity is both the owner of this presenter and the implementer of the view contract, so it can only react to what arrives through mView. If it shows a loading state or disables a submit button while a request is pending, which is probable, nothing tells it to stop.

For the two list requests the right signal already exists. errorBackInternet takes no arguments and is named in these very comments as the thing a failed request fails to reach. I could send a text through queryError instead, but that callback probably stands for a reply the server did give, and mixing the two would leave the view unable to tell an empty or refused list from a broken connection. So both special-practice callbacks get an onError that runs the inherited handling first and then calls errorBackInternet.

Feedback is different. The user is in the middle of a question and has sent a side note about it; the question list itself is fine. errorBackInternet is probably handled as a page-level network error, and replacing a working practice page because a comment failed to send would be out of proportion. The view has errorsQuestionBackFailed, which takes a message and belongs to this action alone, so both feedback callbacks use it. A transport failure has no server message to pass on, so I supply a fixed one, 反馈提交失败，请稍后重试. It says the feedback was not submitted and to retry later, without claiming a cause, since onError may also cover failures other than a lost connection.

The timing of a late failure needs care. Today, if one of these four requests fails after the view has been detached, this presenter touches nothing, so no harm comes from its side. A bare mView call in the new overrides would turn that quiet case into a NullPointerException. The feedback onSuccess already tests mView against null before using it, and I follow that form in all four new overrides. super.onError stays outside the check, so the inherited handling runs exactly as it does now whether or not a view is attached.

Take requestZhuanX("12", "1", 2) with the connection timing out. Under the present lines the default onError runs and the view receives no call. Under the new ones the default onError runs and then errorBackInternet is called once. Take errorsQuestionBack(42, "7", "答案有误") with the same timeout: at present the view again hears nothing, whereas it will receive errorsQuestionBackFailed("反馈提交失败，请稍后重试"). If mView is null in either case, the view part is skipped and nothing is thrown.

Three comments become false and have to be reworded with the code: the two method comments that say failed requests never reach errorBackInternet, and the remark in the feedback callback about the missing override. The rest of that remark, that an exception from reading the body propagates out of onSuccess, remains true. I leave that behaviour alone, because it concerns a response that did arrive, which is a separate question from a request that failed.

A test should capture the callback handed to OkUtil.postRequest, which probably needs static stubbing, and invoke onError on it. For both list methods it should pin exactly one errorBackInternet and no queryError; for both feedback methods, exactly one errorsQuestionBackFailed with the fixed text and no errorBackInternet. Repeating all four with no view attached should show that nothing escapes from the presenter's own part. The onSuccess paths are untouched, so a reply with code 0 or any other code is handled as before.

@@ -298,8 +298,8 @@
 
     /**
      * Special-practice list for a class, filtered by questionType, which is encrypted like the
-     * ids. This callback overrides only onSuccess, so a failed request never reaches
-     * errorBackInternet; it goes only through JsonCallback's default onError.
+     * ids. A failed request is reported through errorBackInternet, provided a view is still
+     * attached when the failure arrives.
      */
     @Override
     public void requestZhuanX(String classId, String questionType, int type) {
@@ -330,12 +330,21 @@
                     Log.d("奔溃拦截", e.toString());
                 }
             }
-        });
-    }
-
-    /**
-     * Question-bank counterpart of requestZhuanX. It likewise overrides only onSuccess, so failed
-     * requests never reach errorBackInternet.
+
+            @Override
+            public void onError(Response<ResponseBean<TestModelPraticeBean>> response) {
+                super.onError(response);
+                // The failure can arrive after the view is detached, so mView is checked first.
+                if (mView != null) {
+                    mView.errorBackInternet();
+                }
+            }
+        });
+    }
+
+    /**
+     * Question-bank counterpart of requestZhuanX. It likewise reports a failed request through
+     * errorBackInternet while a view is attached.
      */
     @Override
     public void requestQuestionZhuanX(String questionBaseId, String questionType, int type) {
@@ -362,6 +371,14 @@
                     }
                 } catch (Exception e) {
                     Log.d("奔溃拦截", e.toString());
+                }
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<TestModelPraticeBean>> response) {
+                super.onError(response);
+                if (mView != null) {
+                    mView.errorBackInternet();
                 }
             }
         });
@@ -469,8 +486,7 @@
             @Override
             public void onSuccess(Response<ResponseBean<String>> response) {
                 // Unlike the list callbacks, this one checks mView for null but has no try/catch,
-                // so an exception from reading the body propagates out of onSuccess. There is also
-                // no onError override.
+                // so an exception from reading the body propagates out of onSuccess.
                 if(mView!=null){
                     if(response.body().code==0){
                         // On code 0 both the message and the data string are passed on; on any
@@ -481,6 +497,16 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Response<ResponseBean<String>> response) {
+                super.onError(response);
+                // Only the feedback failed, so the view is told through the feedback callback. No
+                // server message exists here, hence the fixed text.
+                if(mView!=null){
+                    mView.errorsQuestionBackFailed("反馈提交失败，请稍后重试");
+                }
+            }
         });
 
     }
@@ -553,6 +579,14 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Response<ResponseBean<String>> response) {
+                super.onError(response);
+                if(mView!=null){
+                    mView.errorsQuestionBackFailed("反馈提交失败，请稍后重试");
+                }
+            }
         });
 
     }
